GasParticle's tuning is hard to read and risky to adjust. The starting fade value, the per-tick fade and the per-tick growth each appear as bare numbers in two places: once in the constructor or tick, and again in the comment explaining how long the fade lasts. The "base plus random fraction" pattern is also written out three times for size and colour. Anyone tweaking the look has to find and keep all these copies in step. The tuning values should each live in one named place, and the random-range setup should be written once. Appearance, timing and random draw order must not change.

Today the constructor sets up the particle with a run of literal numbers. The lifetime is 60 plus m_188503_(40). Gravity f_107226_ is -0.005f. The size f_107663_ and two colour channels, f_107227_ and f_107228_, are each written as "base + this.f_107223_.m_188501_() * spread". The alpha f_107230_ starts at 0.4f. The tick then raises f_107663_ by 0.002f and lowers f_107230_ by 0.005f, removing the particle once f_107230_ is at or below zero. Its comment restates 0.4, 0.005, 80 ticks and 0.16 as plain numbers. So the starting alpha and the fade rate each live in one line of code and again in prose, and nothing ties them together.

Gravity and the fade rate share the same magnitude, -0.005f and 0.005f, which makes things worse. A reader can easily assume they are linked. Someone changing one may "fix" the other to match, or leave a stale comment behind. The three near-identical random-range expressions also hide what actually differs between them, which is only the base and the spread.

I want one named constant per tuning value: base lifetime, lifetime spread, gravity, starting alpha, fade per tick and growth per tick. I also want a small private helper that returns a minimum plus a random fraction of a spread, drawn from f_107223_. The constructor then reads as a list of intent. The tick comment can state the fade length as START_ALPHA / ALPHA_FADE_PER_TICK, with the current figures in parentheses. Giving gravity its own constant, even with the same value, makes it clear that it is independent of the fade.

I considered folding the size and colour bases into constants as well. Those numbers each appear only once, and naming every one of them would mostly add noise. Passing them to the helper keeps them next to the field they set, which is where someone tuning colours will look. I also leave m_107250_(0.3f, 0.3f) and the fixed blue channel alone. They are single uses and have nothing to do with the fade and growth pairing.

Two things must be preserved exactly. The first is the order of random draws. The constructor draws m_188503_ once for lifetime, then m_188501_ three times, for size, red and green. Calling the helper in the same field order keeps that sequence, so a seeded level gives the same particles. The second is float arithmetic. The helper computes min + m_188501_() * spread using float operands, exactly as the inline expressions do now, so results match bit for bit. The helper is private and the Provider is untouched. Registration through GasParticle.Provider::new and the sprite check on getSprite() are unaffected.

Here are two concrete cases. Suppose m_188503_(40) yields 7 and the next m_188501_ yields 0.5. The lifetime is 60 + 7 = 67 both before and after, and f_107663_ is 0.15f + 0.5f * 0.1f = 0.2f both ways. After one tick, f_107230_ goes from 0.4f to 0.395f and f_107663_ from 0.2f to 0.202f under both versions, because the constants carry the same literals. The fade still reaches zero after about 0.4 / 0.005 = 80 ticks. With a lifetime between 60 and 99, the base tick probably removes the particle by age first in some cases, exactly as it does today.

The header comment at the top of the file still reads correctly, since the per-tick steps keep their values. The constructor and tick comments need adjusting so they refer to the named values rather than bare numbers. A useful test would build a GasParticle through the Provider with a fixed seed and check that lifetime, size and colour match the values computed from the same seed before this refactor. It should also tick the particle and assert that alpha and size step by exactly the fade and growth amounts.

@@ -17,19 +17,31 @@
 
 public class GasParticle extends TextureSheetParticle {
 
+    // Lifetime in ticks is BASE_LIFETIME plus a random draw below LIFETIME_SPREAD.
+    private static final int BASE_LIFETIME = 60;
+    private static final int LIFETIME_SPREAD = 40;
+    // Kept separate from ALPHA_FADE_PER_TICK even though the magnitudes match.
+    private static final float GRAVITY = -0.005f;
+    // f_107230_ starts at START_ALPHA and drops by ALPHA_FADE_PER_TICK each tick.
+    private static final float START_ALPHA = 0.4f;
+    private static final float ALPHA_FADE_PER_TICK = 0.005f;
+    // f_107663_ grows by SIZE_GROWTH_PER_TICK each tick.
+    private static final float SIZE_GROWTH_PER_TICK = 0.002f;
+
     protected GasParticle(ClientLevel level, double x, double y, double z,
                           double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
-        // Random draws come from f_107223_: for example, f_107663_ starts between 0.15 and 0.25.
-        this.f_107225_ = 60 + this.f_107223_.m_188503_(40);
-        this.f_107226_ = -0.005f;
+        // Random draws come from f_107223_ in the order below: for example, f_107663_ starts
+        // between 0.15 and 0.25.
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107226_ = GRAVITY;
         this.m_107250_(0.3f, 0.3f);
-        this.f_107663_ = 0.15f + this.f_107223_.m_188501_() * 0.1f;
-        this.f_107227_ = 0.5f + this.f_107223_.m_188501_() * 0.2f;
-        this.f_107228_ = 0.8f + this.f_107223_.m_188501_() * 0.2f;
+        this.f_107663_ = randomRange(0.15f, 0.1f);
+        this.f_107227_ = randomRange(0.5f, 0.2f);
+        this.f_107228_ = randomRange(0.8f, 0.2f);
         this.f_107229_ = 0.3f;
-        this.f_107230_ = 0.4f;
+        this.f_107230_ = START_ALPHA;
     }
 
     @Override
@@ -40,10 +52,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // From its starting 0.4, f_107230_ reaches zero after about 80 ticks (0.4 / 0.005), by
-        // which point f_107663_ has grown by about 0.16.
-        this.f_107663_ += 0.002f;
-        this.f_107230_ -= 0.005f;
+        // From START_ALPHA, f_107230_ reaches zero after about START_ALPHA / ALPHA_FADE_PER_TICK
+        // ticks (80), by which point f_107663_ has grown by that many SIZE_GROWTH_PER_TICK steps
+        // (about 0.16).
+        this.f_107663_ += SIZE_GROWTH_PER_TICK;
+        this.f_107230_ -= ALPHA_FADE_PER_TICK;
         if (this.f_107230_ <= 0) m_107274_();
     }
 
@@ -62,4 +75,9 @@
             return particle;
         }
     }
+
+    // Returns min plus a random fraction of spread, drawn from f_107223_.
+    private float randomRange(float min, float spread) {
+        return min + this.f_107223_.m_188501_() * spread;
+    }
 }
